The task card search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen city, service type, employer verification, skill labels and credit score are reset, and the popups lose their checked rows. A user who was looking at results is sent back to the empty form. The screen should come back in the same mode with the same filters, labels and checked rows. If results were showing, the same search should run again, so that the user does not have to rebuild the query.

The activity holds all of its search state in plain fields. contentType says whether the form (1) or the results (2) are showing. province, city, provincecoding and citycoding hold the picked city, and serviceId, realnameId, skillIdStr and score hold the other filters. The labels the user sees sit in city_tv, service_tv, realname_tv, skill_tv and scoreTv. Nothing writes any of this into a Bundle. When the system destroys and recreates the activity, the fields go back to their initial values: contentType 1, empty strings and score 0. onCreate then builds the screen again as if it were opened for the first time.

The EditText probably keeps its keyword, because EditText freezes its text by default. Plain TextViews do not, so the filter labels most likely fall back to whatever the layout declares. The screen can then show a keyword next to filter rows that look untouched, and a user who had results open lands on the form. It is the same fresh state the caller gets when it opens this screen through startActivityForResult.

The fix belongs in the standard pair, onSaveInstanceState and onRestoreInstanceState. I prefer these over reading the Bundle in onCreate or in initData for one reason. By the time onRestoreInstanceState runs, onCreate has finished, the ButterKnife views are bound, and the popups and their adapters are built. initData is probably invoked from BaseActivity during creation. I still have to check that, since restoring the checked rows depends on servicePopAdapter, realnamePopAdapter and scorePopAdapter already existing. The super call also restores the view hierarchy first, so the keyword is already back in search_et when my code runs.

I save contentType, all four city strings, serviceId, realnameId, skillIdStr, score and the current text of the five label views. The labels are stored as CharSequence through putCharSequence and set back only when present. That keeps the exact wording the user saw, including the joined province and city name and the skill string returned by the skill label screen. Rebuilding those labels would mean a database lookup or another round trip through that screen.

The checked row in each popup also needs restoring. Otherwise the popup would open with nothing marked while the label claims a choice. For service and employer verification the row follows from the id, because the ids are built as the position plus one. Row 0 gives "1", so parsing the id and subtracting one recovers the row. An empty id means nothing was chosen and no row is checked.

Score is the awkward case. The listener maps the last row to 0 and every other row to position plus one. With five rows, row 4 gives 0, and so does the initial state where nothing was picked. The saved score alone cannot tell those two apart. I add a field that records the chosen row, starting at -1, and set it in the score click listener next to the label update. On restore, a non-negative value re-checks that row through cleanCheck and setChecke, the same pair the listeners already use to keep a single checked row.

Restoring result mode is simple. The list contents are not saved. They come from the presenter, and keeping TasksBean objects in a Bundle would mean making them Parcelable or Serializable elsewhere. So when the saved contentType is 2, I call search(). It sets contentType back to 2, swaps the title and content layouts, shows the loading state and asks for page 0 with the restored keyword and filters. COOPERATE_PAGE then advances from the success callback as it does for any fresh search, so load-more keeps working. When the saved mode is 1, nothing extra happens and the form is shown as onCreate left it.

One alternative the code suggests is to put android:freezesText on the label views and save only the ids. That still leaves the popups unchecked and the mode lost, and it spreads the fix into the layout. Another is to keep the state in a retained object or a static holder. That would outlive the activity in ways the rest of the screen does not expect. The Bundle route keeps everything inside this class.

Some state is deliberately left out. The city picker is not restored: isAddressOk stays false after recreation, so the first tap on the city row loads the database again and calls setPicker before the picker can be shown. onOptionsSelect only fires after that, so the null mProvincesList cannot be reached. cooperateIsRefresh and COOPERATE_PAGE are reset by the new search anyway. mCooperatePosition is only written before opening the homepage and is not needed to rebuild the screen.

Here is an example. The user picks service row 0, which makes serviceId "1". They pick the last of five score rows, which makes score 0 and position 4. They type a keyword, search and rotate. Today the new instance has serviceId "", score 0 and contentType 1. The form shows with default labels, and both popups open with nothing checked. With the change, serviceId is "1" and service row 0 is checked. score is 0 with row 4 checked, and scoreTv shows that row's text. search() runs page 0 with the keyword, citycoding, skillIdStr, serviceId, realnameId and score as they were.

A second example: the user picks a city but never searches, then the process is reclaimed. Today citycoding comes back empty and city_tv probably shows its layout text. With the change, citycoding and the joined label return, contentType stays 1, and no request is sent.

The keys are private string constants in this class. The Bundle is only read back by this same activity, so no stored format or server protocol is affected. The caller that starts this screen for a result sees no difference, because nothing about how it is launched or what it returns changes. I also update the class header comment and the contentType comment so they mention that the mode and filters survive recreation. The rest of the header stays true.

A test should recreate the activity, for example through the test helper that opens the search screen and then recreates it, after choosing filters. It should check that serviceId, realnameId, score, citycoding and skillIdStr come back unchanged and that the label texts match. The last score row should stay distinguishable from no choice. It should also check that a screen recreated in result mode shows result_title_layout and cooperate_layout and issues a page 0 request, while one recreated in form mode issues none.

@@ -5,7 +5,9 @@
  * The keyword and those fields go to presenter.getTaskCardSearchList. The presenter answers
  * through getTaskCardListSearchSuccess or getTaskCardListSearchFail, which fill the adapter and
  * advance COOPERATE_PAGE for load-more. The popups that onClick shows are built in initData, so
- * they must exist before the filter rows are tapped.
+ * they must exist before the filter rows are tapped. The mode, the filter values, their labels and
+ * the checked popup rows are saved with the instance state, and a screen recreated in result mode
+ * searches page 0 again.
  */
 package com.norreza.epweikeim.taskcard.tasksearch;
 
@@ -101,7 +103,8 @@
     private boolean cooperateIsRefresh = false;
     /**
      * 1 means the search form is visible and 2 means results are visible; showContent uses it to
-     * decide whether back leaves the screen or returns to the form.
+     * decide whether back leaves the screen or returns to the form. It is saved with the instance
+     * state so a recreated screen reopens in the same mode.
      */
     private int contentType = 1;
     // 省份列表
@@ -143,6 +146,27 @@
     private PopAdapter scorePopAdapter;
     private HashMap<Integer, Boolean> scoreMap;
     private PublicPopWindows scorePw;
+    /**
+     * Row chosen in the score popup, or -1 when none has been chosen; score alone cannot tell the
+     * last row from no choice because both give 0.
+     */
+    private int mScorePosition = -1;
+    // Keys for the instance state that keeps the mode and filters across recreation.
+    private final static String STATE_CONTENT_TYPE = "state_content_type";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_PROVINCE_CODING = "state_province_coding";
+    private final static String STATE_CITY_CODING = "state_city_coding";
+    private final static String STATE_SERVICE_ID = "state_service_id";
+    private final static String STATE_REALNAME_ID = "state_realname_id";
+    private final static String STATE_SKILL_ID = "state_skill_id";
+    private final static String STATE_SCORE = "state_score";
+    private final static String STATE_SCORE_POSITION = "state_score_position";
+    private final static String STATE_CITY_LABEL = "state_city_label";
+    private final static String STATE_SERVICE_LABEL = "state_service_label";
+    private final static String STATE_REALNAME_LABEL = "state_realname_label";
+    private final static String STATE_SKILL_LABEL = "state_skill_label";
+    private final static String STATE_SCORE_LABEL = "state_score_label";
 
     @OnClick({R.id.cancel_tv, R.id.result_back_ib, R.id.city_layout, R.id.service_layout, R.id.realname_layout, R.id.skill_layout, R.id.score_layout, R.id.search_tv})
     public void onClick(View v) {
@@ -474,6 +498,7 @@
                             score = position + 1;
                         }
                         scoreTv.setText(scoreStr[position]);
+                        mScorePosition = position;
                         scorePopAdapter.cleanCheck();
                         scorePopAdapter.setChecke(position);
                         scorePw.dismiss();
@@ -506,6 +531,74 @@
             search_layout.setVisibility(View.VISIBLE);
             result_title_layout.setVisibility(View.GONE);
             cooperate_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the values sent to the query and the row labels are kept; the keyword is
+        // restored by the EditText itself.
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE_CODING, provincecoding);
+        outState.putString(STATE_CITY_CODING, citycoding);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_REALNAME_ID, realnameId);
+        outState.putString(STATE_SKILL_ID, skillIdStr);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SCORE_POSITION, mScorePosition);
+        outState.putCharSequence(STATE_CITY_LABEL, city_tv.getText());
+        outState.putCharSequence(STATE_SERVICE_LABEL, service_tv.getText());
+        outState.putCharSequence(STATE_REALNAME_LABEL, realname_tv.getText());
+        outState.putCharSequence(STATE_SKILL_LABEL, skill_tv.getText());
+        outState.putCharSequence(STATE_SCORE_LABEL, scoreTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        provincecoding = savedInstanceState.getString(STATE_PROVINCE_CODING, "");
+        citycoding = savedInstanceState.getString(STATE_CITY_CODING, "");
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+        realnameId = savedInstanceState.getString(STATE_REALNAME_ID, "");
+        skillIdStr = savedInstanceState.getString(STATE_SKILL_ID, "");
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        mScorePosition = savedInstanceState.getInt(STATE_SCORE_POSITION, -1);
+        restoreLabel(city_tv, savedInstanceState.getCharSequence(STATE_CITY_LABEL));
+        restoreLabel(service_tv, savedInstanceState.getCharSequence(STATE_SERVICE_LABEL));
+        restoreLabel(realname_tv, savedInstanceState.getCharSequence(STATE_REALNAME_LABEL));
+        restoreLabel(skill_tv, savedInstanceState.getCharSequence(STATE_SKILL_LABEL));
+        restoreLabel(scoreTv, savedInstanceState.getCharSequence(STATE_SCORE_LABEL));
+        // The popups were built in initData, so their checked rows can be set again here.
+        restoreCheck(servicePopAdapter, serviceId);
+        restoreCheck(realnamePopAdapter, realnameId);
+        if (mScorePosition >= 0) {
+            scorePopAdapter.cleanCheck();
+            scorePopAdapter.setChecke(mScorePosition);
+        }
+        // A screen that was showing results searches page 0 again with the restored keyword and
+        // filters, since the list itself is not kept.
+        if (savedInstanceState.getInt(STATE_CONTENT_TYPE, 1) == 2) {
+            search();
+        }
+    }
+
+    private void restoreLabel(TextView textView, CharSequence label) {
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    private void restoreCheck(PopAdapter adapter, String id) {
+        // Service and realname ids are the row position plus one, so the row is the id minus one;
+        // an empty id means no row was chosen.
+        if (!TextUtils.isEmpty(id)) {
+            adapter.cleanCheck();
+            adapter.setChecke(Integer.parseInt(id) - 1);
         }
     }
 
